The contact dialog is silent about what it does. It gives no trace when it is shown or dismissed, and none for which branch of the build flag it took. When a required view is missing from the layout, it fails with a bare NullPointerException that does not say which view. When the content text's parent is not a RelativeLayout, it fails with a ClassCastException that does not name the actual layout params type.

The dialog should log enough to diagnose these cases from logcat:
- when it is shown, and from which host;
- which view id is missing;
- what the margin and visibility changes were.

The dialog's behaviour must stay exactly as it is.

Today `show` builds the fragment, sets the arguments and shows it. Nothing records that this happened or which activity hosted it. The one known caller passes a null Bundle from the main activity base, so a log line should print the args as they are, including null, rather than assume a Bundle.

`onViewCreated` reads the boolean resource and wires the back button. It then looks up the two URL text views and the Facebook label by id and casts them straight to `TextView`. Every lookup result is used at once. If one id is missing from `dialog_contact`, for example after a layout rename in one flavour, the dialog dies with a NullPointerException. Nothing in it says which of the six lookups failed. That is the main diagnostic gap, and it comes from the dialog's own job of wiring a fixed set of views from one layout.

I want a small private helper that performs the lookup and returns exactly what `findViewById` returns. When that result is null, it also logs an error naming the missing id and the layout. It uses `getResources().getResourceEntryName` on the id and on `getLayoutResource()`, so a missing facebook URL view produces "onViewCreated: tv_contact_facebook_url not found in dialog_contact". The crash still happens at the view's first use exactly as before, because I do not want to change behaviour, only make it explainable. I considered skipping the missing view and carrying on. That would hide a broken layout and change what the user sees, so logging and letting the existing failure stand is the honest choice. The entry-name lookup runs only on the failure path, so the normal path pays nothing for it.

The flag branch has a second fragile spot. The existing comment says the code assumes the content text sits in a RelativeLayout. The cast of `getLayoutParams()` to `RelativeLayout.LayoutParams` throws a ClassCastException if someone wraps the text in another container. The exception message names the class, but it does not connect the failure to this dialog or this view. Before the cast I check the params with `instanceof`. If they do not match, I log an error naming `tv_contact_content` and the real params class, or "null" when there are none. Then the same cast runs, so the same exception follows.

When params are null, `instanceof` is false, so the log says null. Reading `margin.topMargin` for the debug line then throws a NullPointerException, which is what the old assignment to `margin.topMargin` already did. The outcome is unchanged in that case too. The comment above the cast needs one more sentence saying that a mismatch is logged first.

For the margin itself, I resolve the `_16dip` dimension into a local and log the old and new top margin in pixels before assigning it. The assignment still happens before the first layout, as the comment notes. For a content view whose XML margin is zero, the log reads "content topMargin 0px -> Npx", where N is the pixel size of `_16dip` on that device. Today the same input silently sets the margin to N. After hiding the website URL and label, one debug line records that they were hidden. The flag value is logged at the top of `onViewCreated`, together with whether the fragment is being restored from saved state. Restoration matters because the arguments come back from the Bundle when the dialog is re-created.

The log text deliberately describes the flag by effect, as "hideWebsite", rather than by its resource name. The message then says what the flag means for this dialog.

In `onClick`, the comment claims no other ids reach the listener. That holds only as long as nobody else calls `setOnClickListener(this)`. I add a debug line before `dismiss()`. I also add a default branch that warns with the unexpected view and does nothing else. That preserves today's behaviour of ignoring other ids while making a stray registration visible. The comment changes to say that other ids are logged as unexpected, since the old wording would no longer describe the code.

All of this uses `android.util.Log`, which is part of the platform the file already builds against. It needs one new import, placed after the support annotation import to keep the android imports in order. The tag is a private constant taken from the class's simple name, the same string `show` already uses as the fragment tag, so log lines and fragment-manager state line up. Nothing public changes. `show` keeps its signature and return value, so `ContactDialog.show(this, null)` still compiles and returns the shown dialog.

For testing, the key properties are that behaviour does not change and that the messages appear. A Robolectric-style test could show the dialog with the flag true and check these things:
- the content view's top margin equals the `_16dip` pixel size;
- the website URL and label are GONE;
- the shadow log holds the "hideWebsite=true" and margin lines.

A second case would inflate a layout lacking `tv_contact_facebook_url`. It should assert that a NullPointerException is still thrown and that an error entry naming that id was logged first. A click test on the back button should confirm that the dialog is dismissed and that the dismiss line is logged. Clicking some other view registered with the listener should log a warning and leave the dialog showing.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -21,6 +22,8 @@
 
 public class ContactDialog<T extends ActivityBase> extends DialogBase<T> implements View.OnClickListener {
 
+	private static final String TAG = ContactDialog.class.getSimpleName();
+
 	/**
 	 * Arguments are set before show, so the Bundle is restored when the fragment is re-created.
 	 */
@@ -29,6 +32,7 @@
 		m = new ContactDialog<T>();
 		m.setArguments(args);
 		m.show(activity.getSupportFragmentManager(), ContactDialog.class.getSimpleName());
+		Log.d(TAG, "show: host=" + activity.getClass().getSimpleName() + ", args=" + args);
 		return m;
 	}
 
@@ -37,11 +41,12 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		boolean is_zaldefen_app = getResources().getBoolean(R.bool.is_zaldefen_app);
+		Log.d(TAG, "onViewCreated: hideWebsite=" + is_zaldefen_app + ", restored=" + (savedInstanceState != null));
 
-		view.findViewById(R.id.btn_backspace).setOnClickListener(this);
+		findLoggedView(view, R.id.btn_backspace).setOnClickListener(this);
 
-		TextView txt_fb_url = (TextView) view.findViewById(R.id.tv_contact_facebook_url);
-		TextView txt_web_url = (TextView) view.findViewById(R.id.tv_contact_website_url);
+		TextView txt_fb_url = (TextView) findLoggedView(view, R.id.tv_contact_facebook_url);
+		TextView txt_web_url = (TextView) findLoggedView(view, R.id.tv_contact_website_url);
 
 		// setFlags replaces all paint flags with just the underline, so anti-aliasing has to be
 		// switched back on right after.
@@ -58,21 +63,43 @@
 		if (is_zaldefen_app) {
 
 			// FIXME 修改间距
-			TextView txt_content = (TextView) view.findViewById(R.id.tv_contact_content);
+			TextView txt_content = (TextView) findLoggedView(view, R.id.tv_contact_content);
 			// The cast assumes the content text's parent is a RelativeLayout; the margin is set
-			// before the first layout, so it takes effect without a relayout.
-			ViewGroup.MarginLayoutParams margin = (RelativeLayout.LayoutParams) txt_content.getLayoutParams();
-			margin.topMargin = getResources().getDimensionPixelSize(R.dimen._16dip);
+			// before the first layout, so it takes effect without a relayout. A mismatch is logged
+			// before the cast fails.
+			ViewGroup.LayoutParams params = txt_content.getLayoutParams();
+			if (!(params instanceof RelativeLayout.LayoutParams)) {
+				Log.e(TAG, "onViewCreated: tv_contact_content expects RelativeLayout.LayoutParams but has "
+						+ (params == null ? "null" : params.getClass().getName()));
+			}
+			ViewGroup.MarginLayoutParams margin = (RelativeLayout.LayoutParams) params;
+			int topMargin = getResources().getDimensionPixelSize(R.dimen._16dip);
+			Log.d(TAG, "onViewCreated: content topMargin " + margin.topMargin + "px -> " + topMargin + "px");
+			margin.topMargin = topMargin;
 
 			// FIXME 去掉官网网址
 			txt_web_url.setVisibility(View.GONE);
-			view.findViewById(R.id.tv_contact_website_lable).setVisibility(View.GONE);
+			findLoggedView(view, R.id.tv_contact_website_lable).setVisibility(View.GONE);
+			Log.d(TAG, "onViewCreated: website url and label hidden");
 		}
 
-		TextView facebook_lable = (TextView) view.findViewById(R.id.tv_contact_facebook_lable);
+		TextView facebook_lable = (TextView) findLoggedView(view, R.id.tv_contact_facebook_lable);
 		// Only the Facebook label gets an underline.
 		facebook_lable.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		facebook_lable.getPaint().setAntiAlias(true);
+	}
+
+	/**
+	 * Looks up a child of the dialog's root view and logs the id's resource name when the layout
+	 * does not contain it, so the NullPointerException that follows can be traced to the layout.
+	 */
+	private View findLoggedView(View root, int id) {
+		View child = root.findViewById(id);
+		if (child == null) {
+			Log.e(TAG, "onViewCreated: " + getResources().getResourceEntryName(id) + " not found in "
+					+ getResources().getResourceEntryName(getLayoutResource()));
+		}
+		return child;
 	}
 
 	private void setText(View buttonToast, int txt_res) {
@@ -81,10 +108,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button has this listener, so no other ids reach here.
+		// Only the back button has this listener; any other id is logged as unexpected and ignored.
 		switch (v.getId()) {
 		case R.id.btn_backspace:
+			Log.d(TAG, "onClick: back pressed, dismissing");
 			dismiss();
+			break;
+		default:
+			Log.w(TAG, "onClick: unexpected view " + v);
 			break;
 		}
 	}
